In loadPrinterState, the holder for a row is built and added in two places: once inside the loop over existing holders and once after it. The rule is that every row gets recorded and only the first row for a device starts the fetch, but that rule is hard to see this way. The code should state it once, without changing behaviour.

Today, loadPrinterState scans _printerStateViewsHolder for a holder with the same device id. When it finds one, it builds a new PrinterStateView, adds it inside the for-each body and returns right away. Returning immediately is the only thing that keeps the add from breaking the iteration. When no holder matches, the same constructor call appears again after the loop, followed by fetchPrinterState. So the two paths differ only in whether the fetch runs, yet the holder creation is written twice. The add-while-iterating pattern is also fragile: if someone later drops the return, the loop will fail with a ConcurrentModificationException.

I want the loop to answer one question only: whether a fetch is already pending for this device id. It sets a local flag and breaks. Then a single add records the holder, and if the flag is set the method returns before reaching the repository. I considered pulling the scan into its own method, as isBoundTo does, but a boolean local is enough for one caller and keeps the diff inside the method. I also keep the add before the early return so both paths append the holder at the same position as today.

Behaviour has to stay exactly the same. Take two rows showing device A. The first call finds no holder with id A, adds one and calls fetchPrinterState. The second call finds that holder, adds its own and returns, which leaves two holders and one fetch, the same as now. With rows for A and then B, the B call finds no match, adds its holder and fetches, again the same as now. The list order stays creation order, so showStatusText and showStateIcon post in the same sequence. The surrounding comment needs a small adjustment so it describes recording the holder rather than adding it inside the loop.

A test should load the same device into two different view pairs and check that the repository gets exactly one fetch while both views receive the resulting text.

@@ -368,17 +368,21 @@
         final  WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
 
         // If another holder already has this device id, a fetch for it has been started, so this
-        // view is only added as one more holder and is updated by that fetch's callbacks. Example:
-        // with two rows showing device A, the first starts the fetch and the second just adds a
-        // holder.
+        // view is only recorded as one more holder and is updated by that fetch's callbacks.
+        // Example: with two rows showing device A, the first starts the fetch and the second just
+        // adds a holder.
+        boolean fetchPending = false;
         for (PrinterStateView deviceView : _printerStateViewsHolder) {
             if (deviceView.getDeviceId().equals(device.getId())) {
-                _printerStateViewsHolder.add(new PrinterStateView(device, imageViewWeakReference, textViewWeakReference));
-                return;
+                fetchPending = true;
+                break;
             }
         }
 
         _printerStateViewsHolder.add(new PrinterStateView(device, imageViewWeakReference, textViewWeakReference));
+        if (fetchPending) {
+            return;
+        }
 
         // The text and icon updates these callbacks trigger are posted to the main looper by
         // showStatusText and showStateIcon.
